When a stored label is picked for the current goods, the values put on it are often not usable. A large number held as a floating-point value lands in a barcode in exponent form, and a whole one carries a stray ".0". A field that the goods class inherits is not found at all, so the element silently keeps its old content.

Text, barcode and QR-code elements should all get plain decimal digits, with no exponent and no meaningless trailing zeros on floating-point values, and inherited goods fields should be filled too. Elements with no matching field or a null value must keep their content.

The click handler goes through the text, barcode and QR-code elements of the picked label. For each one with content type 0 and a non-empty goods field name, it reads that field from the goods by reflection and stores the result. Two steps decide what ends up on the label: finding the field, and turning its value into a string. Both are weaker than the job needs.

The conversion is a bare `value.toString()`. For a String or an integer type that is right. For a Double or a Float it gives Java's own notation, which always has a decimal part and switches to an exponent from ten million upwards and below one thousandth. That notation suits a programmer reading a value, but not a customer reading a label, and still less a scanner.

Take a Double field holding 6901234567890. The present lines store "6.90123456789E12" in the barcode element, which is not the number anyone wants encoded. With the new conversion the same value becomes "6901234567890". A Double of 12.0 currently gives "12.0" and will give "12", while 12.5 gives "12.5" both ways.

The lookup has a separate gap. `readFieldValue` calls `getDeclaredField` on the runtime class of the goods, and that method only sees fields declared directly on the class. A name declared in a parent raises an exception, the catch turns it into null, and the element keeps whatever content it was stored with. Nothing tells the user that the goods data never arrived.

The runtime class matters here as well. If the object handed over is ever an instance of a subclass of `Goods`, every field declared on `Goods` itself counts as inherited, and the whole label stays unfilled. I do not know whether that happens today, and it would have to be checked, but a lookup that walks up the hierarchy gives the right answer in either case.

I put the shared rule in one method, `resolveContent`, which takes the content type and the goods field name and returns the string to store, or null when the element should be left alone. The three loops currently repeat the condition, the read and the fallback word for word. Changing the conversion in three copies invites one of them to drift, and a barcode that disagrees with the text printed beneath it is exactly the sort of fault that goes unnoticed. With one method, the same field gives the same characters in all three element kinds.

I considered formatting codes and text differently, for example keeping "12.0" in text elements because it looks more like a price. I decide against it. "12.0" is not a proper price format either, and a text element often repeats in readable form what the barcode beside it encodes. A currency format with a fixed number of decimals would be a choice about the label's design, and nothing in these elements tells me which fields are prices.

For the conversion I build a `BigDecimal` from the value's string form, not from the double itself. The `BigDecimal(double)` constructor exposes the binary expansion, so 0.1 would turn into a very long run of digits. Going through the string keeps the short decimal that Java already picks for the value, and it works for Float too, where widening 0.1f to a double would bring in noise. After that, `stripTrailingZeros` and `toPlainString` drop the empty fraction and the exponent.

Zero gets its own branch. Some older runtimes leave 0.0 unchanged in `stripTrailingZeros`, which would let "0.0" through, so a zero sign returns "0" directly. That also makes negative zero print as "0". NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so they keep their `toString` text, just as they have now.

A field that is already a `BigDecimal` is treated more gently. Its scale is probably deliberate, so 12.50 must stay "12.50" and not shrink to "12.5". The only thing wrong with its `toString` is that it may use an exponent, so `toPlainString` alone is enough: a value written as 1E+3 becomes "1000". Every other type still goes through `toString`, so strings and integers look the same as before.

For the lookup I add `findField`, which starts at the runtime class and moves to the superclass each time the name is not declared. The nearest declaration wins, so a name that resolves today still resolves to the same field. I stop before `Object`, because its internals are never goods data. `getMethods`-style discovery or `getField` would not do as a replacement, since `getField` returns only public members and the existing code deliberately reads private ones through `setAccessible`.

The rest of the failure handling stays. A null target or an empty name still returns null, and any other reflection failure is still swallowed by the broad catch. When the resolved content is null the loop simply does not call `setContent`, which leaves the element with the content it had. An empty string in the goods is a real value and is still written. `getGoods` still throws when goods was never set and an element needs it, because that is a mistake in the caller and should not look like a missing field.

Nothing changes for the screen that uses this class. `GoodsLabelSelectActivity` is typed on `GoodsLabelSelectViewModel`, and all the new methods are private. What a user notices is the content of a filled label: plain numbers where there was an exponent or a ".0", and goods data in elements that name an inherited field. The header and the comments at the lookup and the text loop describe the old limits, so they need to say what now holds.

A test should pin the conversion and the lookup through a filled label. I would give a goods subclass a Double of 6901234567890, one of 12.0, one of 0.0005 and one of zero, and expect "6901234567890", "12", "0.0005" and "0" in a text, a barcode and a QR-code element alike. A `BigDecimal` of 12.50 should keep both decimals. One element should name a field declared only in the parent and be filled, while one naming an unknown field and one naming a null field should both keep their stored content. An element whose content type is not 0 should stay untouched even when its field name matches.

@@ -2,9 +2,10 @@
  * Shows stored labels of one type and, when one is picked, fills it with data from the current
  * goods before opening it for editing. onCreate reads every saved LabelBoardEntity, parses its
  * JSON into a LabelBoard off the main thread, and keeps those whose type is 1. setGoods must be
- * called before any click. The click handler copies Goods field values into text, barcode and
- * QR-code elements by reflection, rebuilds the entity's JSON, starts LabelEditActivity and
- * finishes this screen.
+ * called before any click. The click handler copies Goods field values, inherited fields
+ * included, into text, barcode and QR-code elements by reflection. Numbers are written as plain
+ * decimal digits, so that a code can be scanned and matches the text next to it. The handler then
+ * rebuilds the entity's JSON, starts LabelEditActivity and finishes this screen.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.symenex.printer.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,31 +47,29 @@
     private final ItemClickListener<LabelBoardEntity> itemClickListener = (v, item) -> {
         if (null != item.getLabel() && null != item.getLabel().getLabelTexts()) {
             for (LabelText text : item.getLabel().getLabelTexts()) {
-                // Only elements with content type 0 and a non-empty goods field name are filled,
-                // and getGoods throws if goods was never set. If no field with that name is
-                // declared on the goods class, or its value is null, the element keeps its
-                // content. Any other value is stored through toString.
-                if (0 == text.getContentType() && !TextUtils.isEmpty(text.getGoodsField())) {
-                    Object value = readFieldValue(getGoods(), text.getGoodsField());
-                    text.setContent(null == value ? text.getContent() : value.toString());
+                // A null result means that the goods have nothing for this element, which then
+                // keeps its content. The same rule holds for the barcodes and QR codes below.
+                String content = resolveContent(text.getContentType(), text.getGoodsField());
+                if (null != content) {
+                    text.setContent(content);
                 }
             }
         }
 
         if (null != item.getLabel() && null != item.getLabel().getLabelBarcodes()) {
             for (LabelBarcode text : item.getLabel().getLabelBarcodes()) {
-                if (0 == text.getContentType() && !TextUtils.isEmpty(text.getGoodsField())) {
-                    Object value = readFieldValue(getGoods(), text.getGoodsField());
-                    text.setContent(null == value ? text.getContent() : value.toString());
+                String content = resolveContent(text.getContentType(), text.getGoodsField());
+                if (null != content) {
+                    text.setContent(content);
                 }
             }
         }
 
         if (null != item.getLabel() && null != item.getLabel().getLabelQRCodes()) {
             for (LabelQRCode text : item.getLabel().getLabelQRCodes()) {
-                if (0 == text.getContentType() && !TextUtils.isEmpty(text.getGoodsField())) {
-                    Object value = readFieldValue(getGoods(), text.getGoodsField());
-                    text.setContent(null == value ? text.getContent() : value.toString());
+                String content = resolveContent(text.getContentType(), text.getGoodsField());
+                if (null != content) {
+                    text.setContent(content);
                 }
             }
         }
@@ -147,16 +147,30 @@
                                   .subscribe());
     }
 
-    /* Helper Method */
+    /* Helper Methods */
+
+    private String resolveContent(int contentType, String goodsField) {
+        // Only elements with content type 0 and a non-empty goods field name take their content
+        // from the goods, and getGoods throws if goods was never set. Null is returned for every
+        // other element, and also when the field does not exist or its value is null.
+        if (0 != contentType || TextUtils.isEmpty(goodsField)) {
+            return null;
+        }
+
+        return formatValue(readFieldValue(getGoods(), goodsField));
+    }
 
     private Object readFieldValue(Object target, String fieldName) {
-        // getDeclaredField finds only fields declared directly on the target's class, not
-        // inherited ones, and setAccessible allows private fields to be read. A null target, an
-        // empty name, a missing field or any other reflection failure all return null instead of
-        // throwing.
+        // The field may be declared on the target's class or on any class it extends, and
+        // setAccessible allows private fields to be read. A null target, an empty name, a missing
+        // field or any other reflection failure all return null instead of throwing.
         if (null != target && !TextUtils.isEmpty(fieldName)) {
             try {
-                Field field = target.getClass().getDeclaredField(fieldName);
+                Field field = findField(target.getClass(), fieldName);
+                if (null == field) {
+                    return null;
+                }
+
                 field.setAccessible(true);
                 return field.get(target);
             } catch (Exception e) {
@@ -167,5 +181,46 @@
         return null;
     }
 
+    private Field findField(Class<?> type, String fieldName) {
+        // The search goes from the class itself up through its parents, so the nearest
+        // declaration wins. Object is left out, as its own fields are never goods data.
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
+    private String formatValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        // The scale of a BigDecimal is kept, so 12.50 stays 12.50. Only an exponent is written
+        // out.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+
+            // Going through the string keeps the short decimal form of the value, where the
+            // double constructor would expose its binary expansion. Zero is handled apart because
+            // older runtimes do not strip 0.0.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            return 0 == decimal.signum() ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        return value.toString();
+    }
 
 }
